The app tour check only moves through the tour with the proceed button, one page after another from the start. A member can also swipe between the tour's pages, and nothing pins down what proceed does after that. A tour that counted button presses instead of following the page on screen would pass today. Cover a member who swipes back a page and one who swipes ahead to the last page: proceed should carry on from the page shown, and finish only from the last one. The button-only walk should also notice a tour that closes early.

The present test gets a tour from Home, reads the page count from the pager's adapter, and then clicks proceed `pages - 1` times, asserting after each click that `pager.currentItem` is `i + 1`. One more click must leave `tour.isFinishing` true. That is a sound check of the straight path, but the proceed button is the only thing that ever moves the pager in it.

Because of that, two different tours look the same to it. One reads the pager's current page when proceed is clicked and goes to the next; the other keeps its own tally of clicks and goes to the page with that number. With three pages both give 1, then 2, then finish. They part only once the pager moves without the button, and a `ViewPager` is a widget that people normally drag with a finger, so that is probably an everyday thing for a member to do.

The second scenario starts with one click, which lands on page 1, and then puts the pager back on page 0. The next click should give page 1 again. A tour that follows the pager does so; a tallying tour is at its second click and asks for page 2, or finishes if there are only two pages. Asserting both `pager.currentItem` equal to 1 and `isFinishing` false catches either outcome. The existing walk never produces this sequence, so it cannot tell the two apart.

The same scenario then jumps to the last page and clicks once more, which should finish the tour. With five pages the pager goes from 1 to 4 and the single click ends it, where a tally would stand at 3 and send the member backwards. With two pages the last page is already page 1, so the jump changes nothing and the assertions still hold. I keep the check that the tour has more than one page here too, since going forward and back means nothing on a single page.

I move the pager by setting `currentItem` rather than by synthesising touch events. Dragging under Robolectric depends on measured widths, touch slop and velocity, and a failure there would say more about the gesture than about the tour. Setting the page and idling the main looper leaves the pager where a completed swipe would leave it, which is all proceed should care about. The limit is that this does not prove a finger can drag the pager, so the helper's comment says what it stands in for. It also asserts that the page really changed, so a move that fails shows up there and not one click later.

Both scenarios need a tour opened the way a member opens it, with the intent that Home starts. I could build `AppTourActivity` directly for the second one, but it may rely on extras in that intent, and guessing them would make the check weaker. Turning the opening steps into a private function that returns the activity keeps a single route from card to tour. Its steps and their assertions stay in the same order, and the existing test keeps its name and starts from the function's result.

I could also fold the swipes into the existing walk. That would muddy its simple arithmetic, where click number `i + 1` lands on page `i + 1`, and a failure would no longer say whether the plain path or the swiped one broke. A separate test costs one more launch of Home, which seems a fair price for a clear name on the failure.

That second launch has one consequence to check. The backend is assigned in `backend()` once for the class, so both tests talk to the same one. If tapping the card's button is recorded there as having used the card, whichever test runs second might not find it. I expect that record to be local to the app process, but it has to be confirmed by running both tests together. I would rather not start a backend per test up front, because the application may need its address before any per-test setup runs.

The existing walk has a smaller gap as well. It checks `isFinishing` only after the final click, so a tour that moved to page 1 and closed itself at the same moment would still pass, because the pager goes on reporting its page and the last assertion is already satisfied. Asserting inside the loop that the tour is not finishing closes that: with three pages it must be open after the first and second clicks and finishing after the third. The opening comment speaks of a single test, so it has to describe both, and the class comment should mention swiping.

@@ -1,8 +1,10 @@
 /*
- * A single test opens Home and finds the app-tour card's position in the card stack's adapter. It
+ * Each test opens Home and finds the app-tour card's position in the card stack's adapter. It
  * swipes the stack until that card has a view holder, then taps its primary button. It then builds
- * the AppTourActivity that Home started and clicks proceed through every page until the activity
- * finishes. The backend is started once per class and kept in HomeSupport.server.
+ * the AppTourActivity that Home started. One test clicks proceed through every page until the
+ * activity finishes. The other moves the tour's pager between clicks, as a swipe does, and checks
+ * that proceed carries on from the page shown. The backend is started once per class, shared by
+ * both tests and kept in HomeSupport.server.
  */
 package au.com.brirera.phs.jobs.home
 
@@ -21,6 +23,7 @@
 import brirera.features.apptour.AppTourActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 13: the app tour opens from Home's app-tour card and pages through to the end. */
+/** Job 13: the app tour opens from Home's app-tour card and pages through to the end, by button or by swipe. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAppTourTest {
     @After
@@ -41,8 +44,8 @@
         fun backend() { HomeSupport.server = TestBackend.fresh() }
     }
 
-    @Test
-    fun theAppTourCardOpensTheTourWhichPagesToTheEnd() {
+    /** Opens Home, taps the app-tour card's primary button and returns the tour that Home starts. */
+    private fun openTourFromHome(): AppTourActivity {
         val home = openHome()
         HomeSupport.homeFragment(home)
         // The card stack (the carousel's first item) shows the app-tour card; its primary button opens the tour.
@@ -66,6 +69,19 @@
         }
         val tour = Robolectric.buildActivity(AppTourActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return tour
+    }
+
+    /** Leaves the pager on [page], as a completed swipe would, without using the proceed button. */
+    private fun swipeTo(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    @Test
+    fun theAppTourCardOpensTheTourWhichPagesToTheEnd() {
+        val tour = openTourFromHome()
         val pager = tour.findViewById<ViewPager>(R.id.vp_app_tour_content)
         val pages = pager.adapter!!.count
         assertTrue(pages > 1)
@@ -77,8 +93,33 @@
             proceed.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i + 1, pager.currentItem)
+            assertFalse(tour.isFinishing)
         }
         proceed.performClick()
         assertTrue(tour.isFinishing)
     }
+
+    @Test
+    fun proceedCarriesOnFromThePageTheMemberSwipedTo() {
+        val tour = openTourFromHome()
+        val pager = tour.findViewById<ViewPager>(R.id.vp_app_tour_content)
+        val lastPage = pager.adapter!!.count - 1
+        assertTrue(lastPage > 0)
+        val proceed = tour.findViewById<View>(R.id.ll_app_tour_proceed_container)
+        proceed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        // Back on the first page, proceed leads to page 1 again. A tour that counted clicks would
+        // go to page 2, or finish if it had only two pages.
+        swipeTo(pager, 0)
+        proceed.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertFalse(tour.isFinishing)
+        // Swiping to the last page does not end the tour; one click from there does.
+        swipeTo(pager, lastPage)
+        assertFalse(tour.isFinishing)
+        proceed.performClick()
+        assertTrue(tour.isFinishing)
+    }
 }
